The month tabs in the goods spec popup only drive the calendar one way. Tapping a tab moves the calendar, but when the user swipes to another month the highlight stays on the old tab, so the tab row names a month that is not on screen. Tapping that still-highlighted tab to get back does nothing either. The highlighted tab should follow the calendar across the four months offered, including over new year. Swiping outside those months should leave the highlight alone, and tapping the highlighted tab should always bring its month back.

The link between the tabs and the calendar runs in one direction today. `onTabSelected` switches on the tab position and sets the month pager to `curItem`, `curItem + 1`, `curItem + 2` or `curItem + 3`. The way back should be `onMonthChange`, which receives the year and month the calendar has turned to, but its body is empty. A swipe therefore changes the visible month and leaves the highlight on whichever tab was chosen last.

The stale highlight has a second consequence. A `TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, not `onTabSelected`, and that method is empty as well. If the first tab is highlighted and the user swipes one month ahead, tapping the first tab has no effect, and the only way back by tabs is to pick another one first. The two gaps belong together, because both come from the tab row and the calendar disagreeing about the month.

The natural place for the fix is `onMonthChange`. The class already implements the callback, and it supplies exactly the values I need. I turn the incoming year and month into an offset from the calendar's current month and select the tab at that offset. I could compare the pager's current item with the stored page instead, but that ties the result to when the pager updates its index relative to the callback. The arguments of the callback say plainly which month is shown, so I prefer them.

The offset has to count the year. Take a current month of December 2024 and a swipe on to February 2025. Under the present lines nothing happens and the December tab stays highlighted. With the new calculation the offset is (2025 - 2024) * 12 + 2 - 12, which is 2, so the third tab is selected. Subtracting month numbers alone would give -10 and the highlight would stop following at every new year, which is just when the four tabs span two years.

Not every month has a tab. A swipe to the month before the current one gives -1, and a swipe past the last tab gives 4, since there are four tabs. I leave the highlight where it is in both cases. Clearing it would be more literal, but a row with no selection looks broken, and the user still needs an obvious way back. That is why the reselect case matters even once the highlight follows swipes: with June as the current month and the calendar swiped back to May, June stays highlighted, and tapping it now has to move the pager from one page before the first tab's page to that page itself. Today that tap does nothing.

Selecting a tab from code also fires `onTabSelected`, so the two directions could feed each other. I stop that at both ends. `onMonthChange` returns when the offset already equals the selected tab position, which covers a tap that has just moved the calendar. The tab side only sets the pager when its current item differs from the wanted page, which covers a swipe that has just moved the highlight. In each direction the second call ends without asking for another page change.

Both tab callbacks need the same jump, so I put it in one helper, `showTabMonth`, which adds the tab position to the page of the first tab. For positions 0 to 3 this gives the same pages as the four switch cases, so an ordinary tap on another tab lands where it does now. The first page moves from the local `curItem` to a field, `firstMonthItem`, so the helper can read it. It is still read at the same point, after the tabs are filled and before the listener is attached.

That order deserves care. `initMonthTab` probably runs on every opening of the popup, and it attaches a new tab listener each time. Listeners from an earlier opening are then still there when the first tab is added again, and they send the calendar back to the first page before that page is read. I keep this sequence as it is. Because every listener now reads the one field, several of them asking for the same page is harmless: the first moves the pager and the others find it already there.

I keep the null check on `getTabAt`, since that call may return null by its contract, although the range check before it should rule that out. No public method or listener interface changes shape. What a user notices is the highlight following the calendar and the highlighted tab responding to a tap.

A test should pin down a swipe within one year, a swipe from December to February selecting the third tab, and swipes to offsets -1 and 4 leaving the selection alone. It should also tap the highlighted tab after such a swipe and check that the pager returns to the first page. Last, it should tap from the first tab to the fourth and confirm that the calendar lands three pages on with the fourth tab still selected.

@@ -66,6 +66,11 @@
 
     private TabLayout tabMonth;//月份
     private CalendarView calendarView;//日历
+    /**
+     * Pager page of the month on the first tab; tab i stands for page firstMonthItem + i.
+     * initMonthTab sets it.
+     */
+    private int firstMonthItem;
     private TicketGuiGeBean.DataBean guiGeBean;
     private ImageView closeIv;
     private ImageView goodsIv;//商品图片
@@ -260,6 +265,18 @@
     }
 
     /**
+     * Turns the calendar to the month the given tab stands for, whether the tab was just selected
+     * or was already highlighted.
+     */
+    private void showTabMonth(TabLayout.Tab tab) {
+        int page = firstMonthItem + tab.getPosition();
+        // When a swipe moved the highlight, the calendar is already on this page.
+        if (calendarView.getMonthViewPager().getCurrentItem() != page) {
+            calendarView.getMonthViewPager().setCurrentItem(page);
+        }
+    }
+
+    /**
      * Builds four tabs, the given month and the three after it, for example month 11 gives "11月"
      * and then the titles getNMonth returns for offsets 1, 2 and 3.
      */
@@ -275,29 +292,14 @@
         for (int i = 0; i < list.size(); i++) {
             tabMonth.addTab(tabMonth.newTab().setText(list.get(i)));
         }
-        // The pager page for the current month is read once here, and the tabs jump relative to
-        // it.
-        int curItem = calendarView.getMonthViewPager().getCurrentItem();
+        // The pager page for the current month is read here, after the tabs are filled, and the
+        // tabs jump relative to it.
+        firstMonthItem = calendarView.getMonthViewPager().getCurrentItem();
 
         tabMonth.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab i moves the pager to curItem + i, so tab 2 shows the month two pages after
-                // the current one.
-                switch (tab.getPosition()) {
-                    case 0:
-                        calendarView.getMonthViewPager().setCurrentItem(curItem);
-                        break;
-                    case 1:
-                        calendarView.getMonthViewPager().setCurrentItem(curItem + 1);
-                        break;
-                    case 2:
-                        calendarView.getMonthViewPager().setCurrentItem(curItem + 2);
-                        break;
-                    case 3:
-                        calendarView.getMonthViewPager().setCurrentItem(curItem + 3);
-                        break;
-                }
+                showTabMonth(tab);
             }
 
             @Override
@@ -307,7 +309,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The calendar may have been swiped to a month that has no tab.
+                showTabMonth(tab);
             }
         });
     }
@@ -491,10 +494,21 @@
         return calendar.getMonth() == curMonth && calendar.getDay() > day && ((TextUtils.isEmpty(calendar.getScheme()) || calendar.getScheme().equals("null")));
     }
 
+    /**
+     * Moves the tab highlight to the month the calendar now shows. A month before the first tab or
+     * after the last one leaves the highlight where it is.
+     */
     @Override
     public void onMonthChange(int year, int month) {
-
-
+        // The year counts too, so going from December to February gives 2 and not -10.
+        int offset = (year - calendarView.getCurYear()) * 12 + month - calendarView.getCurMonth();
+        if (offset < 0 || offset >= tabMonth.getTabCount()) return;
+        // After a tab tap the right tab is already selected.
+        if (offset == tabMonth.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = tabMonth.getTabAt(offset);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
